The cached extra-info tables can only be emptied as a side effect of registering migrations, and then always all of them together. While the app is running there is no way to drop just one kind of this throwaway data, such as the video search history, and keep the rest. We want callers of the database to be able to empty any selection of these tables when they need to and to learn how many objects went. Tables outside the throwaway set must be refused, with nothing deleted. What happens at migration registration must stay as it is.

Right now the only code that empties these tables sits inside registerMigrations. It calls the parent, opens one transaction on defaultRealm, builds a list of eleven model classes on the spot and deletes every object of each. The list is an anonymous expression inside the lambda, so nothing else can refer to it, and the deletion cannot be requested without running registration again. A screen that wants to offer clearing the search history has nothing to call here.

Calling registerMigrations a second time is no answer. It would repeat whatever the parent does, which is probably meant to happen once, and it would take the announcements, challenges and shorts data along with the history. The useful part is the transaction, so I move it into a public function, emptyTables, that takes the set of model classes to empty. Registration then becomes one caller of it, passing the full set, and there is still a single piece of deletion code.

The full set needs a name that both sides can share. I put it in a companion object as DISPOSABLE_MODELS. An instance property would look natural beside the lazy ones, but it carries a risk: registerMigrations is an override, and the parent may well call it from its own constructor, before this class's properties are initialised. I would have to check the parent to be certain, but a companion value is ready before any constructor of this class runs, so the question does not matter. setOf keeps insertion order, so registration visits the classes in the same order as today.

I considered an enum of groups such as announcements or shorts. That would invent a second vocabulary on top of the model classes and force a decision about where each one belongs. Taking the classes themselves is more direct, and a caller who wants everything except one table can subtract it from DISPOSABLE_MODELS. I also give the parameter no default value, because a bare call that silently wipes every table is too easy to write by accident.

A public function that accepts any Realm class could erase data that was never meant to be temporary. So emptyTables first looks for classes outside DISPOSABLE_MODELS and fails with an IllegalArgumentException naming them. That check comes before the transaction opens, so a mixed request deletes nothing at all. The element type is Class<out RealmModel>, the bound Realm's own where accepts, which needs one new import.

Take a database holding three AnnouncementExtraInfo objects and five SearchVideoHistoryData objects, with the other tables empty. Under the present lines registration leaves zero of both, and no call can remove only the five. With the new function, passing a set with just SearchVideoHistoryData returns 5 and leaves the three announcements alone. Registration on the same data still leaves zero of both; the total of 8 it gets back is simply ignored.

The count has to be read before deletion, because the results are live and would report zero afterwards. The deletions still share one transaction, so an exception cancels them all and no count is returned. An empty set is legal and yields 0. Two limits come from Realm itself: the call must be made on a thread where defaultRealm may be used, and not from inside a transaction that is already open, since executeTransaction would refuse to start another. I state both in the function's comment. The constructor is untouched, so the application class that builds the database with AppDatabase(this) compiles as before.

Tests should pin down four things: that registration still empties all eleven tables, that a selection empties only its own tables and returns the right number, that an empty set returns 0, and that a set mixing SearchVideoHistoryData with a class outside the disposable set throws while the history rows survive. The comment at the top of the file also has to change, because it says the tables are emptied when migrations are registered and mentions no other occasion.

@@ -1,7 +1,8 @@
 /*
  * Empties a fixed set of Realm tables whenever migrations are registered, after the parent's own
- * registration. It also exposes stores and helpers as lazy properties. Each one is built on its
- * first read, and that same instance is returned afterwards.
+ * registration. Any selection of those tables can also be emptied on demand. It also exposes
+ * stores and helpers as lazy properties. Each one is built on its first read, and that same
+ * instance is returned afterwards.
  */
 package app.database
 
@@ -28,6 +29,7 @@
 import app.shorts.db.ModelBase
 import app.lanmevan.LanmeVanInfoStore
 import com.midalia.core.module.database.CoreDatabase
+import io.realm.RealmModel
 
 class AppDatabase(app: CoreApplication) : CoreDatabase(app) {
     /**
@@ -36,14 +38,31 @@
      */
     override fun registerMigrations() {
         super.registerMigrations()
+        emptyTables(DISPOSABLE_MODELS)
+    }
+
+    /**
+     * Deletes all objects of the given model classes and returns how many were removed. Only
+     * classes in [DISPOSABLE_MODELS] are accepted; any other class fails with an
+     * IllegalArgumentException before anything is deleted.
+     *
+     * Call it on a thread where defaultRealm may be used, and not inside an open transaction.
+     */
+    fun emptyTables(models: Set<Class<out RealmModel>>): Int {
+        val refused = models.filterNot { it in DISPOSABLE_MODELS }
+        require(refused.isEmpty()) { "Not disposable: $refused" }
+        var removed = 0
         // All deletions commit together; if any of them throws, the transaction is cancelled and
         // every table is left unchanged.
         defaultRealm.executeTransaction { realm ->
-            listOf(AnnouncementExtraInfo::class.java, CampaignAnnouncementExtraInfo::class.java, SearchVideoHistoryData::class.java,
-                PronunciationChallengeCommentExtraInfo::class.java, PronunciationChallengeExtraInfo::class.java, UserExtraInfo::class.java,
-                MidaLiaEventPoolData::class.java, LanmeVanInfo::class.java, ShortsExtraInfo::class.java, ShortsChannelExtraInfo::class.java,
-                ShortsHashtagExtraInfo::class.java).forEach { realm.where(it).findAll().deleteAllFromRealm() }
+            models.forEach { model ->
+                val rows = realm.where(model).findAll()
+                // The results are live, so the size has to be read before the deletion.
+                removed += rows.size
+                rows.deleteAllFromRealm()
+            }
         }
+        return removed
     }
 
     /**
@@ -64,4 +83,16 @@
     val lanmeVanInfoStore: LanmeVanInfoStore by lazy { LanmeVanInfoStore }
     val modelBase: ModelBase by lazy { ModelBase() }
     val placeholderBase: PlaceholderBase by lazy { PlaceholderBase() }
+
+    companion object {
+        /**
+         * Model classes whose objects may be thrown away at any time. Kept here rather than in
+         * the instance so that it is ready even if the parent's constructor registers migrations.
+         */
+        val DISPOSABLE_MODELS: Set<Class<out RealmModel>> = setOf(
+            AnnouncementExtraInfo::class.java, CampaignAnnouncementExtraInfo::class.java, SearchVideoHistoryData::class.java,
+            PronunciationChallengeCommentExtraInfo::class.java, PronunciationChallengeExtraInfo::class.java, UserExtraInfo::class.java,
+            MidaLiaEventPoolData::class.java, LanmeVanInfo::class.java, ShortsExtraInfo::class.java, ShortsChannelExtraInfo::class.java,
+            ShortsHashtagExtraInfo::class.java)
+    }
 }
